Inline images given as http URLs can stay invisible for good. Many image hosts answer a plain http address with a redirect to https, or the reverse. The Java URL connection does not follow a redirect that changes the protocol, so it hands back the redirect reply itself. That reply's body is not an image, decoding yields nothing, and the download gives up without any trace in the log. The text then keeps an empty, line-high gap where the coin or reward icon should be. Such images should load, and failures should show up in the log.

Right now the download thread opens the URL, sets the two 15-second timeouts, and reads whatever getInputStream returns straight into BitmapFactory.decodeStream. It never looks at the response code. HttpURLConnection follows redirects within the same protocol by default, but it refuses to follow one that switches between http and https. In that case the 301 or 302 reply is what the code reads. For codes below 400, getInputStream returns the reply body without throwing. That body is usually a short HTML page or nothing at all. decodeStream returns null for it, and the thread reaches `if (bitmap == null) return;` without printing anything. Nothing goes into the `downloaded` map, so getImage keeps returning the transparent placeholder with zero width and the line height.

Take an img src of an http address whose server replies 301 with a Location pointing at the https form. Today that gives a null bitmap, no log entry, and a permanent gap. A later rebuild of the same HTML just starts another thread that fails the same way. With the new lines, the first request is made with instance redirects turned off. The code reads the 301 and the Location, resolves the Location against the current URL, and opens the https address. That answers 200, and the bitmap is decoded and cached. The key is still the original src string, because that is the string getImage looks up, so the next getSpan finds it and the view is rebuilt as before.

I handle redirects myself in a small helper that returns an open connection whose answer is a 2xx. Turning off setInstanceFollowRedirects and looping keeps the behaviour the same whatever the protocol. A relative Location works too, because I build the next URL with the URL(context, spec) constructor. I cap the hops with a constant, so a redirect loop ends with an exception and not an endless series of requests. Both timeouts are set on every hop, so no single request in a chain of redirects can take longer than one fetch does now.

I could instead just check the response code after getInputStream and give up on anything but 200. That only makes the failure visible. It does not load the image, and the cross-protocol redirect is the common case for image hosts. Another option is to rewrite http sources to https before connecting. That guesses at the server and would break hosts that only serve http.

The helper throws an IOException for a non-redirect, non-2xx answer, for a redirect without a Location, and for too many hops. The run method already catches Exception and prints the stack trace, so these failures now land in the log in the file's usual way, and bitmap stays null as before. That needs an import of java.io.IOException. A Location with an odd scheme makes the cast to HttpURLConnection or the URL constructor throw, and the same catch takes it. A 204 or any other empty 2xx still reaches decodeStream, which returns null, and the thread returns quietly as today.

The stream handling in run stays the same: the finally block still closes the stream and disconnects the connection, which is now the one from the last hop. Connections from the earlier hops are disconnected inside the loop before the next one opens. The UI-thread part that compares the shown text and calls setText is unchanged, so the callers in the adapter, the detail activity and the dialogs keep passing the same three arguments and get the same kind of Spanned. The class comment says a URL is downloaded off the main thread. I add a sentence there saying that redirects are followed, so that it matches the new behaviour.

The 307 and 308 codes have no named constants on HttpURLConnection, so I write them as numbers next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. These are image GETs with no body, so keeping the method the same across a 303 is harmless.

A test should serve an image behind a redirect from one protocol to the other and check that the bitmap reaches the cache under the original src. It should check that a relative Location resolves. It should check that a chain longer than the cap fails with an exception, not a hang. It should also check that a 404 still produces a logged exception and leaves the placeholder in place.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,10 +21,12 @@
 /**
  * Turns HTML with inline images into text for a TextView. An img src is either the decimal id of a
  * drawable resource or an http(s) URL. A URL is downloaded off the main thread; when it arrives the
- * text is built again and set on the TextView, if that view still shows the same HTML. Every image
- * is scaled to the height of one text line.
+ * text is built again and set on the TextView, if that view still shows the same HTML. Redirects are
+ * followed, also those between http and https. Every image is scaled to the height of one text line.
  */
 public class HtmlImageGetter {
+
+    private static final int MAX_REDIRECTS = 5;
 
     private static final Map<String, Bitmap> downloaded = new HashMap<String, Bitmap>();
 
@@ -72,9 +75,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    HttpURLConnection connection = connect(url);
                     InputStream in = connection.getInputStream();
                     try {
                         bitmap = BitmapFactory.decodeStream(in);
@@ -104,4 +105,31 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the URL and follows redirects itself, because HttpURLConnection does not follow those that
+     * switch between http and https. Throws unless the final answer is a 2xx.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code / 100 == 2) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
 }
